Submitting a question with attachments can go wrong without anyone noticing. If the upload is reported as successful but the server's reply carries no data, the question is still posted with file paths that only exist on the device, so the record probably ends up with attachments nobody can open. Such a reply should count as a failed submission, and the user should be told. Separately, when an upload fails without an error text, the screen receives an error with no message. It should always get a readable reason. Error texts that do arrive must come through unchanged.

The upload callback knows two outcomes. If success is false, the view hears submitQuestionResult(false) and then dealNetError. Otherwise the attachment list is replaced, but only when both resultEntity and resultEntity.data are non-null. When that condition is false nothing else happens: the comment there says the local paths stay in place and the param is still posted. That comment describes a defect, because a path on the phone means nothing to the server.

Take a param whose questionAttachs holds one photo at /sdcard/a.jpg, and a callback with success true and a reply whose data is null. Today the condition is false, the list still holds /sdcard/a.jpg, and the question goes out with it. The server probably accepts it, since it has no reason to inspect the string, and the inspector then believes the photo was delivered. With the new check the same input makes the view hear submitQuestionResult(false), then dealNetError with -1 and a text saying the upload returned no data, and the callback returns before anything is posted.

The second weakness is the text of an upload failure. The callback wraps error in a Throwable as it comes. With success false and error null, the Throwable has a null message, so whatever the view does with it, it has no reason to show. I substitute a fixed sentence when error is null or blank. An error of "timeout" still arrives as "timeout", untrimmed and unprefixed, so any handling that relies on the existing texts keeps working.

The delicate case is a null resultEntity. It is tempting to reject everything that lacks data, null entity included. But a list whose attachments are all on the server already has nothing to upload, and uploadZip probably reports that as success with no entity. Rejecting it would break a legitimate submission, so I keep posting in that case and refuse only a reply that exists and has no data. What uploadZip really passes when it has nothing to send still has to be checked; if it builds an entity with null data there, this condition would need to change.

I considered inspecting the paths instead and failing if any still looks local. That would make this class guess how server paths are written, which is the business of dealHttpPath. The reply itself is the more direct evidence: either the server said where the files went or it did not. For the same reason I do not judge the contents of tmpPath here.

There are now three ways for a submission to fail: upload failed, upload reply without data, and post failed. Each needs the same pair of calls in the same order behind the same hasView check. Writing the pair a third time invites someone to forget one half, so I put it in a small private method, reportSubmitFailure, and use it for all three. The post failure keeps passing its own apiErrorCode and throwable, so nothing changes for it. The two upload failures share the code -1, the value the upload stage already uses, now under a name.

The public methods keep their signatures, so QIAddDeductActivity, which creates the presenter and implements the view, compiles as before. What it can notice is a failure where the question used to be posted, and a message where there used to be none. The class comment needs a sentence saying that a reply without data counts as a failed upload, and the comment about posting regardless has to go because it would be false.

A test should drive the callback with a fake view. Success with an entity whose data is null must give false first, then -1 with a non-empty message, no post, and an untouched attachment list. Success with a null entity must still post. Failure with null and with blank error must give the fixed text, and failure with "timeout" must give exactly that. With the view detached, none of these failures may reach it.

@@ -5,7 +5,8 @@
  * context. Each callback first checks hasView, so results that arrive after the view is detached
  * are dropped. Submitting has two stages when the param carries attachments: they are uploaded as
  * one zip, the list is rewritten from the upload's reply, and only then is the param posted. A
- * failure in either stage reports submitQuestionResult(false) before the error.
+ * failure in either stage reports submitQuestionResult(false) before the error. An upload reply
+ * that carries no data counts as a failure of the first stage.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.adddeduct;
 
@@ -24,6 +25,13 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 class QIAddDeductPresenter extends BasePresenter<QIAddDeductView> {
+
+    /** Handed to dealNetError when the upload stage fails, where there is no API code. */
+    private static final int UPLOAD_ERROR_CODE = -1;
+    private static final String UPLOAD_FAILED =
+            "Attachment upload failed, the question was not submitted";
+    private static final String UPLOAD_WITHOUT_DATA =
+            "Attachment upload returned no data, the question was not submitted";
 
     /**
      * The batch id goes to the API unchanged; the reply reaches getCheckInfoResult, and a failure
@@ -84,17 +92,22 @@
                 @Override
                 public void onComplecte(boolean success, String error, HttpEntity_UploadResource resultEntity) {
                     // When the upload fails, the question is not submitted; the view hears false
-                    // and the error text.
+                    // and the error text, or a fixed text if the upload gave none.
                     if (!success) {
-                        if (hasView()) {
-                            getView().submitQuestionResult(false);
-                            getView().dealNetError(-1, new Throwable(error));
-                        }
+                        boolean hasText = error != null && !error.trim().isEmpty();
+                        reportSubmitFailure(UPLOAD_ERROR_CODE,
+                                new Throwable(hasText ? error : UPLOAD_FAILED));
                         return;
                     }
-                    // A successful upload that returns no data leaves the local paths in place,
-                    // yet the param is still posted.
-                    if (resultEntity != null && resultEntity.data != null) {
+                    // A reply without data does not say where the files went. Posting now would
+                    // send local paths to the server, so the submission fails here.
+                    if (resultEntity != null && resultEntity.data == null) {
+                        reportSubmitFailure(UPLOAD_ERROR_CODE, new Throwable(UPLOAD_WITHOUT_DATA));
+                        return;
+                    }
+                    // No reply at all is taken to mean that nothing had to be uploaded; the list
+                    // is then posted as it is.
+                    if (resultEntity != null) {
                         // dealHttpPath receives the server's tmpPath along with the old list, and
                         // its return becomes the new list.
                         param.questionAttachs = FileUtils.dealHttpPath(resultEntity.data.tmpPath, param.questionAttachs);
@@ -113,6 +126,16 @@
         }
     }
 
+    /**
+     * Tells the view that the submission failed, then why. Used by both stages.
+     */
+    private void reportSubmitFailure(int errorCode, Throwable throwable) {
+        if (hasView()) {
+            getView().submitQuestionResult(false);
+            getView().dealNetError(errorCode, throwable);
+        }
+    }
+
     private void uploadJson(Context context, final QIAddQuestionParam param) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().submitQIQuestion(param),
@@ -127,10 +150,7 @@
 
                     @Override
                     public void onError(int apiErrorCode, Throwable throwable) {
-                        if (hasView()) {
-                            getView().submitQuestionResult(false);
-                            getView().dealNetError(apiErrorCode, throwable);
-                        }
+                        reportSubmitFailure(apiErrorCode, throwable);
                     }
                 }, context));
     }
